Nested bullet lists only change shape for the first three levels. Level 0 is a filled circle, level 1 a hollow circle, and every deeper level is a filled square. In lists nested three or more deep, neighbouring levels look the same and the nesting is hard to follow. The shapes should repeat in order (filled circle, hollow circle, square) at deeper levels so that adjacent levels always differ.

The span gets a `style` integer in its constructor, and the renderer passes the list's nesting `level` into it. In `drawLeadingMargin`, the shape choice tests `this.style != 0 && this.style != 1`. Level 0 therefore gets a filled oval and level 1 a stroked oval. Every other value takes the filled-square branch, and that includes every level from 2 upward. Level 2 looks right. Levels 3, 4, 5 and so on then all draw the same filled square, so a sub-list at level 4 inside one at level 3 gets an identical bullet. The code does not treat levels as a cycle, only as "0, 1, or anything else".

I want the shape to come from the level modulo three, so the sequence restarts after the square. The same `style` value also feeds the API 24/25 positioning branch as `width * this.style`, and that use really is the nesting level. So I cannot reduce `style` to a shape index in the constructor. I keep the field as is and derive the shape only where it is drawn, through a small static helper `bulletShape`. Named constants for the three shapes make the branch read as shape tests rather than bare level tests. The square branch and the oval branch keep their bodies. Only their conditions now compare against the derived shape.

Negative values need care. Today a negative style falls into the square branch. Java's `%` would give a negative remainder or zero: a negative one matches neither oval constant and would land on the square only by accident, while a zero (for -3, -6 and so on) would match the disc constant. I handle negatives explicitly in the helper by returning the square, so that behaviour stays deliberate and unchanged. Levels 0, 1 and 2 map to themselves, so shallow lists render exactly as before. Size, vertical centring and horizontal placement are untouched because they never looked at the shape.

Some examples. At level 3 the current code draws a filled square, because 3 is neither 0 nor 1. With the change, 3 % 3 is 0 and a filled oval with `Paint.Style.FILL` is drawn. At level 4 the current code again draws a filled square, and afterwards 4 % 3 is 1, giving a stroked oval. At level 5 both versions draw the filled square. At level -1 both versions draw the filled square. The comment above the branch currently says any value other than 0 or 1 is a square. It becomes false, so I rewrite it to describe the cycle.

A test should pin down that levels 0 through 5 map to disc, circle, square, disc, circle, square. It should also check that a negative level maps to the square. If the test draws onto a mock canvas, it should confirm that `drawOval` is called for level 3 and `drawRect` for level 5. On API 24 and 25 the horizontal shift must stay proportional to the raw level, not the shape index.

@@ -75,15 +75,16 @@
                 // baseline.
                 int bulletTop = baseline + ((int) (((this.paint.descent() + this.paint.ascent()) / 2.0f) + 0.5f)) - (size / 2);
                 int bulletBottom = size + bulletTop;
-                // Style 0 is a filled oval, 1 is a stroked oval, and any other value is a filled
-                // square.
-                if (this.style != 0 && this.style != 1) {
+                // The shape cycles with the style: 0, 3, 6... are filled ovals, 1, 4, 7... are
+                // stroked ovals, and 2, 5, 8... (as well as any negative value) are filled squares.
+                int shape = bulletShape(this.style);
+                if (shape == SHAPE_SQUARE) {
                     this.rect.set(left, bulletTop, right, bulletBottom);
                     this.paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(this.rect, this.paint);
                 } else {
                     this.oval.set(left, bulletTop, right, bulletBottom);
-                    Paint.Style paintStyle = this.style == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
+                    Paint.Style paintStyle = shape == SHAPE_DISC ? Paint.Style.FILL : Paint.Style.STROKE;
                     this.paint.setStyle(paintStyle);
                     canvas.drawOval(this.oval, this.paint);
                 }
@@ -97,4 +98,22 @@
     public int getLeadingMargin(boolean first) {
         return config.getMargin();
     }
+
+    private static final int SHAPE_DISC = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_SQUARE = 2;
+    private static final int SHAPE_COUNT = 3;
+
+    /**
+     * Maps a style to one of the bullet shapes, repeating them in order so that deeply nested
+     * lists keep alternating instead of all showing squares. Negative values keep the filled
+     * square.
+     */
+    private static int bulletShape(int style) {
+        if (style < 0) {
+            return SHAPE_SQUARE;
+        }
+        int shape = style % SHAPE_COUNT;
+        return shape == SHAPE_CIRCLE ? SHAPE_CIRCLE : shape;
+    }
 }
